Declining a target prompt always reports the reason "not_now", whichever control the user tapped. A screen that offers several ways out, such as a back arrow beside a "not now" button, cannot tell them apart in the recorded outcome. Let a screen supply its own decline reason for a control. Listeners set up as they are today must keep reporting "not_now".

In mode 0 the click handler checks that the registry is not dismissed, reads the prompt key, and, if the router's prompt is for that key, calls resolvePrompt with the three literals "dismissed", "not_now" and "abandoned" before flushing callbacks. The middle literal reads as the reason, and it is fixed inside the handler. The listener holds only a mode, a registry and a router reference, so the screen that creates it has no means of saying which control led to the decline. Two different exits therefore resolve the prompt identically.

What is needed is one more piece of data fixed at construction, since the screen knows the control's meaning when it attaches the listener. I keep the other two literals as they are: a back arrow and a "not now" button both still dismiss the prompt and abandon the flow, and only the motive differs. Inventing another mode number for each exit would be worse, because it would multiply branches that differ by a single string, and any non-zero number a caller already passes could suddenly change meaning.

A public four-argument constructor would work, but it would accept a decline reason together with a mode that never reads it, and that reason would vanish silently. I prefer a static factory that takes the registry, the router reference and the reason, and sets mode 0 itself. The wider constructor stays private. The existing three-argument constructor keeps its signature and delegates with "not_now", so current callers compile unchanged and get the same outcome. The comment in the decline branch spells out the fixed triple, so it has to change along with the call.

Take a registry that is not dismissed and whose key matches the router's prompt. Today a mode 0 listener resolves the prompt with "dismissed", "not_now", "abandoned", and there is no way to get anything else. Afterwards the same construction gives the same three values, while a listener built through the factory with "back_pressed" gives "dismissed", "back_pressed", "abandoned". If the key does not match, neither listener resolves anything, because the isPromptFor check still stands in front of the call; a custom reason does not let a listener resolve somebody else's prompt.

The reason is passed through exactly as given, so its vocabulary belongs to the screens. Whatever consumes the resolved outcome probably accepts arbitrary reason strings, but that still has to be checked before a screen starts sending a new one. Tests should pin three things: the public constructor with mode 0 still yields "not_now", the factory's reason arrives as the third argument of resolvePrompt with its neighbours unchanged, and a factory-built listener leaves a prompt with a different key unresolved. A check that the factory's listener has mode 0 is cheap too, since that field is public.

@@ -23,14 +23,34 @@
 import content.ContentController;
 
 public final class RecommendationClickListener implements View.OnClickListener {
+    // Reason reported by a decline when the screen does not supply its own.
+    private static final String DEFAULT_DECLINE_REASON = "not_now";
+
     public final int mode;
     public final CallbackRegistry fragment;
     public final RouterRef presenter;
+    // Only mode 0 reads this.
+    private final String declineReason;
 
     public RecommendationClickListener(CallbackRegistry fragment, RouterRef presenter, int mode) {
+        this(fragment, presenter, mode, DEFAULT_DECLINE_REASON);
+    }
+
+    private RecommendationClickListener(
+            CallbackRegistry fragment, RouterRef presenter, int mode, String declineReason) {
         this.mode = mode;
         this.fragment = fragment;
         this.presenter = presenter;
+        this.declineReason = declineReason;
+    }
+
+    /**
+     * Creates a listener that declines the prompt and reports the given reason, so that a screen
+     * with several ways out of the prompt can tell them apart.
+     */
+    public static RecommendationClickListener declining(
+            CallbackRegistry fragment, RouterRef presenter, String reason) {
+        return new RecommendationClickListener(fragment, presenter, 0, reason);
     }
 
     @Override
@@ -38,15 +58,15 @@
         switch (mode) {
             case 0: {
                 CallbackRegistry fragment2 = fragment;
-                // To decline, the pending prompt is resolved as dismissed/not_now/abandoned and
-                // callbacks are flushed, but only if the prompt belongs to this key. The prompt is
-                // closed either way.
+                // To decline, the pending prompt is resolved as dismissed/abandoned with this
+                // listener's decline reason (not_now by default) and callbacks are flushed, but
+                // only if the prompt belongs to this key. The prompt is closed either way.
                 if (!fragment2.dismissed) {
                     String key = fragment2.getPromptKey();
                     DeepLinkRouter router = (DeepLinkRouter) presenter.value;
 
                     if (router.isPromptFor(key)) {
-                        router.resolvePrompt(router.pendingPrompt, "dismissed", "not_now", "abandoned");
+                        router.resolvePrompt(router.pendingPrompt, "dismissed", declineReason, "abandoned");
                         router.flushCallbacks();
                     }
 
